A case material head groups materials, but the class only stores values. It cannot add or remove a single material. It cannot say how many materials it holds. Nothing checks the stored material count against the list, and the field comments admit the two can drift apart. Every caller has to handle the null list and count the materials by hand. The head should support adding and removing one material at a time and counting its materials. It should also compare the stored count with the list and bring that count into line when asked. Existing accessors must behave exactly as they do now.

The class now holds a category, patient, name, analysis hospital and date, a free-text orderby, a count called headAndCaseMaterNum, a list of HyCaseMaterial, and an order id. Every member is a getter and setter pair. The field comments say two things. The count is never derived from caseMaterials and may be null. setCaseMaterials keeps the caller's list reference. So a head is a bag of values with no behaviour tied to its one real job, which is holding materials together.

That gap shows up quickly for anyone working with a head. The service builds a head with new HyCaseMaterialHead() and hands it a list through setCaseMaterials. Code that wants to put one more material in has to fetch the list, check it for null, create one if needed, and set it back. Code that wants the number of materials has to repeat the null check before calling size. Code that wants to know whether headAndCaseMaterNum can be trusted has to compare an Integer that may be null with that size. Those few lines belong to the head itself.

I want the existing accessors to stay exactly as they are, and there is a concrete reason for it. headAndCaseMaterNum is probably filled from a query count when heads are read back from the database. caseMaterials is probably filled by a collection mapping, in an order I cannot rely on. If setCaseMaterials or getHeadAndCaseMaterNum started computing the count, a value loaded from storage could be silently overwritten. A head that used to report null would start reporting a number. So the new behaviour is opt-in only, through separate methods.

For single materials I add addCaseMaterial and removeCaseMaterial. addCaseMaterial creates an ArrayList when no list is set yet and appends to it. That needs a new import of java.util.ArrayList next to the Date and List imports. removeCaseMaterial returns false when there is no list and otherwise returns whatever List.remove returns. That call removes the first equal element, and equality for HyCaseMaterial probably comes from its base entity or from object identity. Neither method touches headAndCaseMaterNum, because the stored count is meant to mean whatever its source said, not the live list.

Because setCaseMaterials keeps the caller's reference, addCaseMaterial and removeCaseMaterial change that same list, and the caller will see the change. That is the existing sharing behaviour, now made explicit. The field comment has to say it, since it currently only talks about later changes made by the caller. A caller that passes an unmodifiable list will get UnsupportedOperationException from these helpers. That is the list's own contract, so I state it rather than copy the list defensively. A defensive copy would change what getCaseMaterials returns today.

For counting I choose the names with care. Entities like this are often serialised as beans, so a method called getCaseMaterialCount or isSomething would show up as a new property in every serialised head. That is a change callers would notice. So I use countCaseMaterials, which returns 0 for a null list, and hasCaseMaterials, which is true when that count is above 0. Neither name follows a bean accessor prefix.

For the count field I add caseMaterialCountMatches and syncHeadAndCaseMaterNum. caseMaterialCountMatches is false when headAndCaseMaterNum is null. Otherwise it compares the int value with countCaseMaterials. I treat null as "does not match" rather than "matches an empty list", because a null count means nothing has been recorded. Reporting agreement there would hide exactly the case the field comment warns about. syncHeadAndCaseMaterNum sets headAndCaseMaterNum to countCaseMaterials, and the int is autoboxed to an Integer. The headAndCaseMaterNum comment needs updating to say the value still comes from outside unless the caller asks for that sync.

The class comment at the top claims the class stores values but computes none. After this change that is false, so I reword it to mention the helpers. I keep the rest of that sentence describing the fields as it is.

Take a fresh head built the way the service builds one, before setCaseMaterials is called. Today getCaseMaterials returns null and getHeadAndCaseMaterNum returns null. With the new methods, countCaseMaterials gives 0, hasCaseMaterials gives false, and caseMaterialCountMatches gives false. Calling addCaseMaterial once creates a list of one, so countCaseMaterials gives 1. After syncHeadAndCaseMaterNum, getHeadAndCaseMaterNum returns 1 and caseMaterialCountMatches turns true.

Now take a head loaded with a count of 3 and a list holding two materials. Today nothing flags the mismatch. Now caseMaterialCountMatches returns false. removeCaseMaterial on one of the two returns true and leaves the list with one element. The stored count stays 3 until syncHeadAndCaseMaterNum is called, and after that it is 1.

A test should pin down several things. addCaseMaterial on a head with a null list creates a list, and on a head given an external list it appends to that same list instance. removeCaseMaterial returns false for a null list and for a missing material. countCaseMaterials returns 0 for null. caseMaterialCountMatches is false for a null count, true for equal values, and false for unequal ones. syncHeadAndCaseMaterNum writes the list size, including 0 for a null list. The test should also check that getHeadAndCaseMaterNum and getCaseMaterials still return exactly what was set, with no derivation happening on the way.

@@ -1,12 +1,14 @@
 /*
  * Groups a set of case materials under one head record, with its category, patient, name, analysis
- * hospital and date, a sort string and an order id. Every member is a plain accessor pair, so the
- * class stores values but computes none.
+ * hospital and date, a sort string and an order id. Besides the plain accessor pairs it offers
+ * helpers to add or remove single materials, count them, and compare or align the stored material
+ * count with the list. The accessors themselves still only store and return values.
  */
 package com.telroza.xiaoerke.modules.haoyun.entity;
 
 import com.telroza.xiaoerke.common.persistence.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,13 +23,15 @@
      */
     private String orderby;
     /**
-     * Nothing here derives this count from caseMaterials, so it can differ from that list's size,
-     * and it may be null.
+     * The setter and getter never derive this count from caseMaterials, so it can differ from that
+     * list's size, and it may be null. caseMaterialCountMatches reports whether the two agree, and
+     * syncHeadAndCaseMaterNum overwrites it with the list's size only when called.
      */
     private Integer headAndCaseMaterNum;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getCaseMaterials.
+     * through getCaseMaterials, and addCaseMaterial or removeCaseMaterial change the caller's list
+     * in turn. addCaseMaterial creates a new list only when none is set.
      */
     private List<HyCaseMaterial> caseMaterials;
     private String orderId;
@@ -88,12 +92,60 @@
         this.headAndCaseMaterNum = headAndCaseMaterNum;
     }
 
+    /**
+     * True only when headAndCaseMaterNum is set and equals the number of materials in
+     * caseMaterials; a null count never matches, not even an empty list.
+     */
+    public boolean caseMaterialCountMatches() {
+        return headAndCaseMaterNum != null && headAndCaseMaterNum.intValue() == countCaseMaterials();
+    }
+
+    /**
+     * Sets headAndCaseMaterNum to the number of materials in caseMaterials, 0 when no list is set.
+     */
+    public void syncHeadAndCaseMaterNum() {
+        this.headAndCaseMaterNum = countCaseMaterials();
+    }
+
     public List<HyCaseMaterial> getCaseMaterials() {
         return caseMaterials;
     }
 
     public void setCaseMaterials(List<HyCaseMaterial> caseMaterials) {
         this.caseMaterials = caseMaterials;
+    }
+
+    /**
+     * Appends one material, creating the list when none is set yet. headAndCaseMaterNum is left as
+     * it is. A list passed in that cannot be changed throws UnsupportedOperationException here.
+     */
+    public void addCaseMaterial(HyCaseMaterial caseMaterial) {
+        if (caseMaterials == null) {
+            caseMaterials = new ArrayList<HyCaseMaterial>();
+        }
+        caseMaterials.add(caseMaterial);
+    }
+
+    /**
+     * Removes the first equal material; false when no list is set or the material is not in it.
+     * headAndCaseMaterNum is left as it is.
+     */
+    public boolean removeCaseMaterial(HyCaseMaterial caseMaterial) {
+        if (caseMaterials == null) {
+            return false;
+        }
+        return caseMaterials.remove(caseMaterial);
+    }
+
+    /**
+     * Number of materials now in caseMaterials, 0 when no list is set.
+     */
+    public int countCaseMaterials() {
+        return caseMaterials == null ? 0 : caseMaterials.size();
+    }
+
+    public boolean hasCaseMaterials() {
+        return countCaseMaterials() > 0;
     }
 
 
